The letter picker offers every letter as an equally valid choice, even when the calling screen has nothing under some of them. Let a screen say which letters can be picked, dimming the rest and ignoring taps on them. Screens that say nothing keep every letter pickable.

Binding a row today writes items[position] into tv_alphabet and then attaches a click listener, whatever the letter is. The adapter has no notion of a letter being present but not worth choosing. The picker screen passes the full A to Z list, so a user can choose a letter such as X that leads nowhere, and nothing in the row hints at that beforehand.

A caller could pass a shorter list, but then the alphabet has gaps and letters shift position between visits, which makes a picker harder to scan. I prefer to keep all rows and mark some as unavailable. I make this a nullable property, not a constructor argument: the existing construction stays as it is, and a screen that learns its letters late can assign the set afterwards. Assigning it calls notifyDataSetChanged(), so rows already bound are refreshed. Null means no restriction, while an empty set really means that nothing can be picked.

Take a set holding "A" and "B". Under the present lines, "A" and "X" bind identically and both respond to a tap. Under the new ones, "A" gets an enabled row and text alpha 1f, while "X" gets a disabled row and alpha 0.4f; the listener is still attached, but a disabled view does not deliver touch clicks. With the property left null, "X" is enabled at 1f. The match is exact, so a set holding "a" does not enable "A".

Holders are recycled, so both the enabled state and the alpha have to be assigned on every bind, not only for unavailable letters; otherwise a row reused for "B" after "X" would stay dimmed. This assumes the row layout itself sets neither a custom text alpha nor a disabled state, which is probably so but needs checking. Changing a set in place does not refresh anything; a new assignment does. A test should pin down the null, partial and empty cases, plus rebinding one holder from an unavailable letter to an available one.

@@ -23,6 +23,21 @@
     //..Value for Animation for recyler view
     var lastPosition = -1
 
+    //..Text alpha for letters which can not be picked
+    private val unavailableAlpha = 0.4f
+
+    //..Letters which can be picked, null means every letter can be picked
+    var availableItems: Set<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    //..this method tell if the letter can be picked
+    private fun isAvailable(alphabet: String): Boolean {
+        return availableItems?.contains(alphabet) ?: true
+    }
+
     //..this method generate view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //..inflate view to ViewGroup
@@ -36,6 +51,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //Setting Data into item View
         holder.tv_alphabet.text = items[position]
+
+        //..Dim and disable letters which can not be picked, reset the others as views are recycled
+        val available = isAvailable(items[position])
+        holder.itemView.isEnabled = available
+        holder.tv_alphabet.alpha = if (available) 1f else unavailableAlpha
 
         //..Stting onclick listner on view
         holder.itemView.setOnClickListener(object :View.OnClickListener{
